The chat members and list members destinations always open for the id captured when the lambda is built. The back-stack entry they receive is only checked for null, so an id carried in the route is ignored and each chat or list needs its own lambda. Let whoever builds one of these two destinations optionally name the navigation argument that holds the id. The route's id should then win, with the captured id as fallback, and having neither should fail clearly. Naming an argument for any other case should be refused. Lambdas built as today must behave as they do now.

The two navigation cases get everything they show from the captured slots. The slot comment says so: case 1 holds the avatar loader, chat id and view model, and case 3 holds the avatar loader, view model and list id. When the body runs, case 1 hands chatId straight to ChatMembersScreen and case 3 hands listId straight to ListMembersScreen.

Both cases also receive a back-stack entry, and the only thing done with it just before rendering is entry.getClass(), which is a null check. The entry is the object that knows which route was opened and with what arguments. So the piece of data that could tell one chat from another is in hand and unused, and the id is fixed by whoever filled the slots.

Take a lambda with arity 1 and a captured id of "c1", opened through a route whose arguments map chatId to "c2". Under the present lines the call passes "c1", whatever the entry says. To show "c2" somebody has to build another lambda with another captured id. What I want is that a builder who names chatId as the argument gets "c2" from the same lambda, while a builder who names nothing still gets "c1".

The name has to come from the builder. I could hard-code one key per case, but I have no evidence in these lines of what the graph calls its arguments, and a guess that happened to match an existing argument would change the screen for lambdas that work today. An explicit, optional name keeps the decision with the code that also declares the route.

I make it a final field set through a second constructor, idArgumentName, next to arity. The captured slots are public and mutable, so a fourth mutable field would also fit the look of the class. But this is not captured content: it is configuration that says how a case reads its input, just as arity does, and arity is final. The existing one-argument constructor stays and delegates with null, so present callers compile and behave as before.

Only cases 1 and 3 have an id to resolve. If somebody passes a name together with arity 2, nothing would ever read it, and the mistake would go unnoticed. I refuse that combination in the constructor with an IllegalArgumentException. A null name is accepted for every arity, which matters because the old constructor goes through the same path and must not start rejecting anything.

The choice itself goes into one private method, resolveMembersId, used by both cases. The rule is the same for a chat and a list, and writing it twice invites the two destinations to drift apart. Its first step is to return the captured id untouched when no name is set, without even asking the entry for its arguments. That includes a null captured id, which is passed on to the screen just as the present calls pass on whatever they hold.

With a name set, the method asks the entry for its arguments, which may be null for a route that has none. If the named value is a non-empty string it wins. If it is absent, null or empty, the captured id is used. I treat empty as absent because an empty path segment or query value identifies no chat, and a start destination opened without arguments is exactly where a captured default is useful.

How the value is read deserves some care. Bundle.getString looks like the natural call, but for a value of another type it logs a warning and returns null, and the fallback would then quietly show the members of the captured chat. For a list route declared with a long argument holding 42 and a captured id of "l1", that would display "l1" with no visible sign of trouble. I use Bundle.get with a cast to String instead, so the same input throws ClassCastException. That is also what the slot comment already promises for a wrong type. Bundle.get is deprecated on recent platform levels, but it still works, and the typed replacement would need a newer API level or a compat helper.

The remaining combination is a name that yields nothing and a captured id that is null. A builder who relies on the route can now leave that slot empty, so this becomes a realistic state when a route is opened wrongly. Passing null on would probably surface later, somewhere inside the screen or its view model. An IllegalStateException that gives the case number and the argument name points directly at the graph definition, and it can only arise when the option is in use.

The order of events in the two bodies should not move for today's users. I resolve the id after entry.getClass(), so a null entry still fails at that line rather than inside the new method, and directly before the render call. The resolution happens every time the body runs, and I see no reason to remember it: it is one map lookup, and the entry is handed in on each invocation anyway.

One thing still has to be checked before anybody shares a lambda across chats: the view model comes from a slot too, so it is the same instance for every route. The screen receives the id and the view model side by side, which suggests that loading is driven by the id, but that is probably so rather than certain. If the view model is tied to a single chat, the builder should keep capturing per chat and leave the option off.

The comments need to follow. The header says that these cases render a members screen for a chat or a list, and it should now say where the id comes from. The slot comment should state that the two ids become a fallback once a name is given and may then be null, because that is the one slot rule that changes.

Tests should pin down the rule for both arities. Without a name, a captured "c1" and a route value "c2" must give "c1". With the name, the same input gives "c2", while missing arguments, a null value and an empty value each give "c1". A long value must throw ClassCastException, no id anywhere must throw IllegalStateException, and building arity 2 with a name must throw IllegalArgumentException. For case 3 it is worth checking that the resolved value lands in the list id position, since its parameters are ordered differently from case 1.

@@ -2,7 +2,9 @@
  * Packs three four-argument composable bodies into one Function4, picked by arity and fed by three
  * untyped captured slots that must hold the types each case casts to. Cases 1 and 3 are navigation
  * destinations: they check that the animated scope and back-stack entry are non-null, then render
- * a members screen for a chat or a list. Case 2 renders an emoji list inside a column. It skips
+ * a members screen for a chat or a list. The id of that chat or list is the captured one or, when
+ * an argument name is given, the one the back-stack entry carries under that name, so that one
+ * destination can serve many chats or lists. Case 2 renders an emoji list inside a column. It skips
  * work when Compose reports nothing changed and remembers a click callback across recompositions.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +33,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.pager.PagerState;
+import androidx.navigation.NavBackStackEntry;
 
 public final class ComposeLambda7 implements Function4 {
 
@@ -37,7 +41,9 @@
      * The slots mean different things per case. Case 1 holds the avatar loader, chat id and view
      * model. Case 2 holds the reactions list, the click handler and the state read as the selected
      * index. Case 3 holds the avatar loader, view model and list id. A wrong type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. When idArgumentName is set, the chat id of case 1 and the
+     * list id of case 3 are only a fallback for routes that carry no id, and may be null if every
+     * route carries one.
      */
     public Object capturedList;
     public Object capturedValue;
@@ -45,8 +51,53 @@
     public Object capturedState;
     public final int arity;
 
+    /**
+     * Name of the navigation argument that holds the chat id (case 1) or list id (case 3). Null
+     * means that the captured id is always used and the route is not consulted.
+     */
+    public final String idArgumentName;
+
     public ComposeLambda7(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Builds a navigation destination that takes its id from the route. Only cases 1 and 3 show
+     * something by id, so a name given for any other case is refused instead of being ignored.
+     */
+    public ComposeLambda7(int arity, String idArgumentName) {
+        if (idArgumentName != null && arity != 1 && arity != 3) {
+            throw new IllegalArgumentException(
+                    "Case " + arity + " takes no id from route argument '" + idArgumentName + "'");
+        }
         this.arity = arity;
+        this.idArgumentName = idArgumentName;
+    }
+
+    /**
+     * Picks the id that a members screen is opened for. The route's id wins over the captured one;
+     * an absent, null or empty argument counts as no id. Without an argument name the captured id
+     * is returned as it is, even when it is null.
+     */
+    private String resolveMembersId(NavBackStackEntry entry, String capturedId) {
+        if (this.idArgumentName == null) {
+            return capturedId;
+        }
+        final Bundle arguments = entry.getArguments();
+        if (arguments != null) {
+            // Not getString: it turns a value of another type into null, and the screen would then
+            // quietly open for the captured id. The cast fails like the slot casts do.
+            final var routeId = (String) arguments.get(this.idArgumentName);
+            if (routeId != null && !routeId.isEmpty()) {
+                return routeId;
+            }
+        }
+        if (capturedId == null) {
+            throw new IllegalStateException(
+                    "Case " + this.arity + " has no id: route argument '" + this.idArgumentName
+                            + "' is missing or empty and no id was captured");
+        }
+        return capturedId;
     }
 
 
@@ -69,7 +120,9 @@
                 scope.getClass();
                 entry.getClass();
                 final var simple = ComposeDefaults.current;
-                ChatMembersComponents.ChatMembersScreen(null, avatarLoader, chatId, viewModel, composer, 0);
+                // The captured chat id is only a fallback once the route is asked for one.
+                final var shownChatId = this.resolveMembersId(entry, chatId);
+                ChatMembersComponents.ChatMembersScreen(null, avatarLoader, shownChatId, viewModel, composer, 0);
                 return Unit.INSTANCE;
             }
 
@@ -127,7 +180,9 @@
                 scope.getClass();
                 entry.getClass();
                 final var simple = ComposeDefaults.current;
-                ListMembersComponentsKt.ListMembersScreen(avatarLoader, viewModel, listId, composer, 0);
+                // Same rule as in case 1, applied to the list id.
+                final var shownListId = this.resolveMembersId(entry, listId);
+                ListMembersComponentsKt.ListMembersScreen(avatarLoader, viewModel, shownListId, composer, 0);
                 return Unit.INSTANCE;
             }
 
